Signing in does not survive a screen rotation. If the device is rotated while the sign-in request is running, the sign-in screen is rebuilt with the button enabled again, so a second, parallel sign-in can start. The answer of the first request goes to the screen that has already been destroyed. A failure alert then tries to appear on a closed screen, and the user never sees it.

The running sign-in should carry over to the rebuilt screen: the button stays disabled and the result is handled there. If the user leaves the sign-in screen altogether, a late result should no longer open the home screen or show an alert.

Today `loadContactsAuth` starts an anonymous `AsyncTask` inside the activity. Its `onPostExecute` works directly on that activity instance. It looks up `R.id.btn_login` to enable it again, starts `HomeMenuActivity` and calls `finish()`, or on failure shows `DialogHelper.alert(MainActivity.this, ...)`. The inner class holds an implicit reference to the `MainActivity` that created it, and nothing ever swaps that reference. When a configuration change rebuilds the activity, the task keeps reporting to the old, destroyed instance.

Take a valid email and a non-empty password, tap sign in, and rotate before the server answers. Under the present lines the new instance runs `onCreate` from scratch and finds `btn_login` enabled, so nothing stops a second tap from firing `loadContactsAuth` again. That defeats the point of the comment about disabling the button. When the first response arrives, `findViewById(R.id.btn_login).setEnabled(true)` touches the old view tree. A success calls `startActivity` and `finish()` on the dead instance. A failure builds an alert on a destroyed activity, which probably throws or at best never shows. Under the new lines the rebuilt instance picks up the running task, disables its own button, and gets `onLoginFinished(false)`. That enables its button and shows the alert on the screen the user is looking at.

Platform `Activity` already has a way to hand an object across a rebuild: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I use that instead of saving a flag in the instance state. A flag would only record that a request was running. The request itself, and its eventual answer, would still be tied to the old instance. Locking the orientation in the manifest would also hide the symptom, but it does nothing for other configuration changes and takes rotation away from the user.

So the anonymous task becomes a static nested `LoginTask` with no implicit outer reference. It keeps the application `Context`, which `HttpHelper.getContactsAuth` received before through `getApplicationContext()`, plus the email and password. It also holds an explicit, swappable reference to the current activity. `attach` and `detach` change that reference. `onPostExecute` stores the result and passes it on only while some activity is attached. The activity keeps the running task in a field. `onRetainNonConfigurationInstance` detaches it and returns it. The end of `onCreate` checks `getLastNonConfigurationInstance()`, disables `btn_login` and re-attaches.

The awkward window is a response that lands after the old instance let go but before the new one attached. The task therefore remembers that it finished, in a separate `finished` flag, and `attach` delivers the stored result at once. I don't test the `Boolean` for null for this. `if (result)` has always unboxed it, so I keep that exact behaviour and don't give null a second meaning. The button is disabled before `attach` is called, so an immediate delivery re-enables it as before. Starting `HomeMenuActivity` and calling `finish()` from inside `onCreate` is allowed, so a success in that window still reaches the home screen.

`onDestroy` detaches the task as well, but only if it still points at this instance. When the activity is rebuilt, the old instance is destroyed before the new one's `onCreate`. The instance check keeps that from ever cutting off a newer owner. It also covers the case where the user backs out of the sign-in screen during the request. The task then has no activity, so the late answer neither opens the home screen from a closed screen nor shows an alert. That differs from today, where backing out mid-request could still pop up the home screen, and the task says so. `HttpHelper` still stores the tokens either way, because that happens inside `getContactsAuth`, not in the activity.

The old `onPostExecute` body becomes a private `onLoginFinished` on the activity, and it clears the task field first. The start of `HomeMenuActivity`, the `finish()` and the alert text `R.string.msg_login_failed` stay exactly as they were. The button is still looked up by id, so I rewrite the comment that gives the reason: the result may now reach a recreated screen whose `onCreate` made its own `btn_login`. The comment in the click handler that said `onPostExecute` enables the button must now name where that really happens. `Context` needs an import because the nested class declares a field of that type. The email and password checks in `onClick`, and the `EmailInputFilter` set on `ed_email`, are untouched. `HttpHelper` still builds an intent for `MainActivity`, and the test still navigates to it. Both keep working because the class name and its launch path do not change.

A test should drive the activity through a recreate while a sign-in is pending. It should check that the recreated instance's button is disabled and that a failing result shows the alert on the new instance. A second case should finish the request between detach and re-attach and check that the result still arrives once, not twice or never. A third should finish the activity mid-request and check that no `HomeMenuActivity` is started.

@@ -7,6 +7,7 @@
 package com.calnenix.score.basketballscore;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
  * opens the home screen.
  */
 public class MainActivity extends Activity {
+
+    // 実行中のログイン認証。画面の作り直しをまたいで引き継ぐ
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +54,105 @@
                     DialogHelper.alert(MainActivity.this, R.string.msg_no_password).show();
                 } else {
                     // Disabling the button before the request stops a second tap from starting a
-                    // parallel sign-in, and onPostExecute enables it again whatever the result.
+                    // parallel sign-in, and onLoginFinished enables it again whatever the result.
                     btn_login.setEnabled(false);
                     loadContactsAuth(email, password);
                 }
             }
         });
+
+        // 回転などで作り直された場合、実行中の認証を引き継ぐ
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            btn_login.setEnabled(false);
+            loginTask.attach(this);
+        }
     }
 
     // ログイン認証
     private void loadContactsAuth(final String email, final String password) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                return HttpHelper.getContactsAuth(getApplicationContext(), email, password);
+        loginTask = new LoginTask(this, email, password);
+        loginTask.execute();
+    }
+
+    // 認証結果の処理。画面が作り直された場合は新しい画面で呼ばれる
+    private void onLoginFinished(Boolean result) {
+        loginTask = null;
+        // The button is looked up again by id because the result may arrive in a recreated
+        // screen whose onCreate made its own btn_login.
+        findViewById(R.id.btn_login).setEnabled(true);
+        if (result) {
+            Intent intent = new Intent(getApplicationContext(), HomeMenuActivity.class);
+            startActivity(intent);
+            // Finishing here removes the sign-in screen from the back stack once the home
+            // screen has been started.
+            finish();
+        } else {
+            DialogHelper.alert(MainActivity.this, R.string.msg_login_failed).show();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loginTask != null) {
+            loginTask.detach(this);
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A task that was not handed on no longer reports to this screen, so a sign-in that ends
+        // after the user has left neither opens the home screen nor shows an alert.
+        if (loginTask != null) {
+            loginTask.detach(this);
+        }
+    }
+
+    // ログイン認証タスク。結果は現在つながっている画面に渡す
+    private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final String email;
+        private final String password;
+        private MainActivity activity;
+        private boolean finished;
+        private Boolean result;
+
+        LoginTask(MainActivity activity, String email, String password) {
+            this.context = activity.getApplicationContext();
+            this.email = email;
+            this.password = password;
+            this.activity = activity;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onLoginFinished(result);
             }
+        }
 
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // The button is looked up again by id because this task is built in another method
-                // and cannot reach the local btn_login.
-                findViewById(R.id.btn_login).setEnabled(true);
-                if (result) {
-                    Intent intent = new Intent(getApplicationContext(), HomeMenuActivity.class);
-                    startActivity(intent);
-                    // Finishing here removes the sign-in screen from the back stack once the home
-                    // screen has been started.
-                    finish();
-                } else {
-                    DialogHelper.alert(MainActivity.this, R.string.msg_login_failed).show();
-                }
+        void detach(MainActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
             }
-        }.execute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return HttpHelper.getContactsAuth(context, email, password);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            this.finished = true;
+            this.result = result;
+            if (activity != null) {
+                activity.onLoginFinished(result);
+            }
+        }
     }
 }
